Recycled rows in the fans list can show another user's details. A user with no nickname keeps the previous row's name, and an unrecognised source code keeps the previous row's source label. Rows with missing or unknown data should show nothing stale instead.

The rows come from a recycled holder, so any text view that getView does not set on every call keeps whatever the view showed last. Two branches leave views untouched. The nickname is only set when `TextUtils.isEmpty(nickName)` is false. The source switch only handles codes 1 to 7 and has no default, and the comment above it even says so. So a bean with an empty nickname shows the name of the last user drawn in that view. A bean with a `getFromSource()` of 0 or 8 shows the last user's source label, for example "同城". That looks like a plausible real value rather than an error.

The photo branch already handles the same situation by calling `setImageDrawable(null)` when the URL is empty. I want to follow that pattern rather than filter beans out or throw from getView. Throwing would break the whole list over one bad row. For the nickname, an else branch that clears the text is enough. For the source, I'll have the switch only choose a label string, then apply it once afterwards. When no case matches, the label is cleared and hidden with GONE, which is better than leaving an empty gap. Because a hidden label view can be recycled into a row with a valid source, the known-source path must set it VISIBLE again. The shared assignment keeps that visibility handling in one place instead of repeating it in seven cases. Codes 2 and 5 still map to the same "发现" text.

Examples. Suppose a view first shows a bean with source 3 and nickname "A", and is then reused for a bean with source 9 and an empty nickname. Today that row reads "A" and "同城". With the new lines the name is empty and the source label is gone. If the view is reused again for a bean with source 4, the label becomes visible and reads "粉丝列表".

The comment about the switch becomes false and needs rewording. A test should bind one recycled view to a sequence of beans with valid, unknown and missing values and check the name text, the label text and the label visibility after each bind.

@@ -92,6 +92,9 @@
         final String nickName=bean.getNickName();
         if (!TextUtils.isEmpty(nickName)){
             hold.user_name.setText(nickName);
+        }else {
+            // No nickname: clear the name a recycled row may still show.
+            hold.user_name.setText(null);
         }
         //        按钮状态变化
         if (bean.getStatus()==0&&!concernLists.get(i)){
@@ -116,23 +119,31 @@
                 ConcernAndFollowUtil.concern(mContext,uid,4,1,nickName,photo);
             }
         });
-        // Source codes 1 to 7 each set a fixed label, and codes 2 and 5 share the same text. Any
-        // other value leaves the label that the recycled view last showed.
+        // Source codes 1 to 7 each pick a fixed label, and codes 2 and 5 share the same text. Any
+        // other value clears and hides the label so a recycled row shows no stale source.
+        String source=null;
         switch (bean.getFromSource()){
-            case 1: hold.user_type.setText("关注");
+            case 1: source="关注";
             break;
-            case 2:hold.user_type.setText("发现");
+            case 2:source="发现";
                 break;
-            case 3:hold.user_type.setText("同城");
+            case 3:source="同城";
                 break;
-            case 4:hold.user_type.setText("粉丝列表");
+            case 4:source="粉丝列表";
                 break;
-            case 5:hold.user_type.setText("发现");
+            case 5:source="发现";
                 break;
-            case 6:hold.user_type.setText("查找");
+            case 6:source="查找";
                 break;
-            case 7:hold.user_type.setText("可能感兴趣的推荐");
+            case 7:source="可能感兴趣的推荐";
                 break;
+        }
+        if (source!=null){
+            hold.user_type.setText(source);
+            hold.user_type.setVisibility(View.VISIBLE);
+        }else {
+            hold.user_type.setText(null);
+            hold.user_type.setVisibility(View.GONE);
         }
         return view;
     }
